The parser tests only ever use the +01:00 offset for departures, plus a single arrival without an offset. Nothing checks offsets west of UTC, a trip whose ends carry two different non-zero offsets across midnight, or a departure that has no offset at all. These are exactly the cases where reading the offset's sign, its unit or its absence wrongly would produce a wrong duration or a wrong departure offset, and no test would notice. The suite should cover them, with small stepless trips that are easy to read.

The two tests build connection protos whose times are tick counts and whose offsets are whole hours, then check what the parser makes of them. In the first test both ends carry offset 1. The test asserts that the local departure comes back unchanged, that the departure offset becomes +01:00 and that the duration is nine hours. In the second test the departure has offset 1 and the arrival has null. The three-hour duration there shows that a missing offset is treated as UTC and that the duration is measured in real time, not as local wall-clock difference.

That leaves sizeable gaps. Every offset that reaches the parser is either 1 or null. A parser that ignored the sign of the offset, or that took the absolute value, would pass both tests. So would a parser that subtracted the offset where it should add it for both ends, as long as both ends use the same value. The first test's ends share +01:00, so the offset cancels out of the duration entirely. Only the second test really exercises the conversion, and only for one positive value against UTC. There is also no check of a departure without an offset, although the second test's name says a missing offset counts as UTC. That claim is only pinned for the arrival side and for the duration, never for the value the result reports as its departure offset.

I want three new cases, each on a trip without legs so that prices and steps do not get in the way. Building such a trip takes the same four builder calls each time, so a small private helper next to ticks is worth having. It takes the departure and arrival local times with their hour offsets as Integer, so null can stand for a missing offset, exactly as the second test already passes null to DateTimeOffsetProto. It returns the built ConnectionModel. I keep the helper out of the two existing tests. They build legs, stop names and prices as well, and rewriting them would not add coverage.

The first new case puts the departure west of UTC: 07:00 at offset -5 and an arrival 13 local hours later, 20:00, at offset 1. Under correct handling 07:00 at -05:00 is 12:00 UTC and 20:00 at +01:00 is 19:00 UTC, so the duration is 7 × 3,600,000 = 25,200,000 ms. The departure offset must come back as ZoneOffset.ofHours(-5) and the local departure as 07:00. A parser that dropped the sign would read the departure as 02:00 UTC and report 17 hours. A parser that compared local times only would report 13. Either way the test fails. That is the point.

The second new case crosses midnight and changes offset along the way: 22:00 at +01:00 to 06:00 the next day at +02:00, written as departure.plusHours(8). The local difference is eight hours, but 21:00 UTC to 04:00 UTC is seven, so the assertion is again 7 × 3,600,000 ms. This pins both that the date rolls over correctly in the tick conversion and that two different non-zero offsets are each applied to their own end. The departure offset should read +01:00 and the local departure 22:00.

The third case mirrors the existing missing-offset test on the other end. The departure is 07:00 with null and the arrival is 09:00 at offset 1. 07:00 UTC to 08:00 UTC gives one hour, 3,600,000 ms. The departure offset should be ZoneOffset.UTC. ZoneOffset equality compares total seconds, so a parser that produces ofHours(0) instead of the UTC constant still passes, which is what I want. The reported offset is probably derived the same way for both ends, given how the arrival behaves, but this test is what confirms it.

While I am at it I sharpen the existing missing-offset test in one place. It never asserts the departure offset, although its comment states that the departure is at +01:00. Adding an assertion that the departure keeps ZoneOffset.ofHours(1) while the arrival has none guards against a parser that lets one missing offset leak into the other end. It loosens nothing, and the duration and price checks stay exactly as they are.

I do not touch prices, steps, hasChanges or comforts in the new cases. A stepless trip's price and change flag depend on rules I would only be guessing at, and the leg-summing comment in the first test already leaves those rules a little open. The new tests assert only the departure, the departure offset and the duration, which the existing tests show to be read directly from the two DateTimeOffsetProto values.

Edge cases I considered: zero offset given explicitly instead of null should behave like UTC, but the missing-departure case already covers the UTC path, so a separate test adds little. Fractional offsets cannot be expressed, because the proto carries whole hours as an integer. Negative durations, where the arrival lies before the departure in real time, are not meaningful trips, and asserting a value for them would only freeze an accident. The ticks helper already handles any LocalDateTime, including the next-day arrival, because it goes through toEpochSecond with UTC and adds the parser's own constant.

The file's header comment describes the two tests one by one. It would become incomplete, so I extend it with a sentence about the stepless trips and the three offset cases. The new test methods follow the existing naming style of a sentence in camel case, throw Exception like the others, and put the arithmetic in a comment just above the call, as the second test does.

The result is four new test-side pieces and one sharpened assertion, all serving one purpose: every way the hour offset can be read (negative, positive and different at each end, missing at the departure) now has a case whose expected duration differs from what a naive reading would give. All of this comes with no change to the parser or to the existing expectations.

@@ -3,7 +3,8 @@
  * ConnectionResultParser makes of them. The first test encodes and decodes a whole frame before
  * parsing it. It then checks stops, local departure, offset, duration, price, legs and comfort
  * flags. The second test parses a proto directly and checks that a missing offset is read as UTC
- * and how the legs' prices add up.
+ * and how the legs' prices add up. The remaining tests parse stepless trips to check an offset west
+ * of UTC, a trip over midnight between two different offsets, and a departure without an offset.
  */
 package de.talsavel.android.model.connection;
 
@@ -34,6 +35,15 @@
         // own constant is added so that the parser can subtract it again and get back the same
         // local time.
         return time.toEpochSecond(ZoneOffset.UTC) * 10_000_000L + ConnectionResultParser.nanosBetween1900And1970;
+    }
+
+    /** A trip without legs whose ends carry the given local times and hour offsets, null meaning none. */
+    private static ConnectionModel trip(LocalDateTime departure, Integer departureOffset,
+            LocalDateTime arrival, Integer arrivalOffset) {
+        return new ConnectionModel.Builder()
+                .departure(new DateTimeOffsetProto(ticks(departure), departureOffset))
+                .arrival(new DateTimeOffsetProto(ticks(arrival), arrivalOffset))
+                .build();
     }
 
     @Test
@@ -78,6 +88,19 @@
     }
 
     @Test
+    public void anOffsetWestOfUtcIsKeptAndShiftsTheDuration() throws Exception {
+        LocalDateTime departure = LocalDateTime.of(2026, 12, 18, 7, 0);
+        // 07:00 at -05:00 is 12:00 UTC and 20:00 at +01:00 is 19:00 UTC, so the trip takes seven
+        // hours although the local times lie thirteen hours apart.
+        ConnectionResult result = ConnectionResultParser.INSTANCE.fromProto(
+                trip(departure, -5, departure.plusHours(13), 1));
+
+        assertEquals(departure, result.getDeparture());
+        assertEquals(ZoneOffset.ofHours(-5), result.getDepartureOffset());
+        assertEquals(7 * 3_600_000L, result.getDuration());
+    }
+
+    @Test
     public void aMissingOffsetCountsAsUtcAndTheUndiscountedPriceSumsTheLegsFullPrices() throws Exception {
         LocalDateTime departure = LocalDateTime.of(2026, 12, 18, 7, 0);
         // The legs have distinct ids, so each leg's own price counts toward the total.
@@ -92,6 +115,8 @@
 
         ConnectionResult result = ConnectionResultParser.INSTANCE.fromProto(trip);
 
+        // The departure keeps its own offset even though the arrival has none.
+        assertEquals(ZoneOffset.ofHours(1), result.getDepartureOffset());
         // 07:00 at +01:00 to 09:00 at UTC
         assertEquals(3 * 3_600_000L, result.getDuration());
         // The discounted leg adds 15 and the full-price leg adds 10, giving 25.
@@ -99,4 +124,29 @@
         // Without discounts the legs add 20 + 10 = 30.
         assertEquals(30f, result.getPriceUndiscounted(), 0.001f);
     }
+
+    @Test
+    public void aTripOverMidnightBetweenTwoOffsetsCountsRealTime() throws Exception {
+        LocalDateTime departure = LocalDateTime.of(2026, 12, 18, 22, 0);
+        // 22:00 at +01:00 is 21:00 UTC and 06:00 the next day at +02:00 is 04:00 UTC, so the trip
+        // takes seven hours although the local times lie eight hours apart.
+        ConnectionResult result = ConnectionResultParser.INSTANCE.fromProto(
+                trip(departure, 1, departure.plusHours(8), 2));
+
+        assertEquals(departure, result.getDeparture());
+        assertEquals(ZoneOffset.ofHours(1), result.getDepartureOffset());
+        assertEquals(7 * 3_600_000L, result.getDuration());
+    }
+
+    @Test
+    public void aMissingDepartureOffsetCountsAsUtc() throws Exception {
+        LocalDateTime departure = LocalDateTime.of(2026, 12, 18, 7, 0);
+        // 07:00 without an offset is 07:00 UTC and 09:00 at +01:00 is 08:00 UTC, so one hour.
+        ConnectionResult result = ConnectionResultParser.INSTANCE.fromProto(
+                trip(departure, null, departure.plusHours(2), 1));
+
+        assertEquals(departure, result.getDeparture());
+        assertEquals(ZoneOffset.UTC, result.getDepartureOffset());
+        assertEquals(3_600_000L, result.getDuration());
+    }
 }
